Callers often ask the same question of a forecast half day: will it rain, snow or ice, and how likely is any precipitation at all? Today the class only hands back its raw boxed values. Each caller has to compare three nullable probabilities, fall back to hours when they are missing, and work out a chance of precipitation when the overall figure is absent. That logic is easy to get wrong around nulls and ties. I want the half day to answer these questions itself: the leading kind of precipitation, an overall chance even when only per-kind chances came in, and whether a thunderstorm is likely. Existing serialized data must stay readable.

The class is a plain Gson target. Every numeric reading is a boxed Double that stays null when its key is missing, and the header comment warns that any arithmetic on those values must check for null first. Nothing in the class does that arithmetic. So every screen or notification that wants a short answer, such as "snow tonight" or "60% chance of precipitation", repeats the null checks and comparisons itself. The gap is not a missing field. It is the missing interpretation of fields the class already holds: the three per-kind probabilities, the per-kind hours, the overall PrecipitationProbability and the ThunderstormProbability.

The obvious move is to add public instance methods next to the getters. I am not doing that, because of how the class is declared. The opening line shows it implementing Serializable with no serialVersionUID right below it, and it probably declares none anywhere. Java then computes the stream identifier from the class's non-private members, methods included. One new public method would change that identifier. Any half day written out by the current build, as part of a saved DailyForecast or an Android bundle, would then fail to deserialize with an InvalidClassException. Adding a serialVersionUID now does not help either, because it would have to equal the computed value, and I would have to derive that rather than write it down.

Nested types are separate classes. They do not feed into the outer class's computed identifier, as long as the outer class gains no synthetic members because of them. So the interpretation goes into a nested public static final class, PrecipitationOutlook, with a private constructor and static methods that take the half day as an argument. Its result type is a nested enum, PrecipitationKind, placed right after the class opening so readers meet it before the fields. The outer class never calls the nested constructor, and the fields the helper reads are all public, so no synthetic accessors appear in the outer class. I write down why the helper is nested in the helper's own doc comment, because otherwise the next person will probably move these methods onto the half day for convenience.

The first question is which kind of precipitation leads. dominantKind scores rain, snow and ice by their probabilities, reading a missing or NaN value as zero through a private valueOrZero. If none of the three scores is above zero, it switches to HoursOfRain, HoursOfSnow and HoursOfIce. That covers payloads where the per-kind probabilities are absent or all zero but the hours show that something falls. It then takes the highest score. If that score is not above zero it returns NONE. Otherwise it counts how many kinds equal the best score and returns MIXED when more than one does, and the single leader otherwise.

I thought about letting hours break probability ties, but that mixes two units in one comparison. A 40% chance of rain with one hour against a 40% chance of snow with two hours really is an even call between rain and snow. MIXED says that honestly, and the caller can still look at the hours if it wants more detail.

Take a half day with RainProbability 40, SnowProbability 40 and IceProbability 0. Today a caller has to unbox and compare all three. With the helper, rainScore and snowScore are both 40.0, iceScore is 0.0, best is 40.0, two kinds lead, and the answer is MIXED. Now take a half day with all three probabilities missing and HoursOfRain 1.5. Today there is simply nothing to go on unless the caller thinks of the hours. With the helper, all probability scores read as 0.0, so the hours take over: rainScore becomes 1.5, the others 0.0, and the answer is RAIN.

The second question is the overall chance of precipitation. getPrecipitationProbability returns null whenever that key is absent, even if the per-kind probabilities arrived. effectiveProbability returns PrecipitationProbability as it stands when it is present. Otherwise it returns the highest non-null, non-NaN value among the rain, snow and ice probabilities, or null when none of them is usable. I take the highest rather than a sum or a combined probability. The per-kind events are not independent and usually overlap, so a sum would easily pass 100, while the highest is a sound lower bound on "any precipitation". With PrecipitationProbability missing, RainProbability 25 and SnowProbability 60, the getter still returns null, and the new helper returns 60.0. When PrecipitationProbability is 70, the helper returns 70.0 whatever the per-kind values are. This preserves the server's own figure, which already accounts for the overlap.

The third question is thunderstorms. isThunderstormLikely takes a threshold from the caller, since what counts as likely is a product decision and not a property of the data. It returns true only when ThunderstormProbability is present and at least that threshold. A missing value gives false. A NaN value also gives false, because the comparison with NaN fails, which is the outcome I want.

Every helper treats a null half day as one with no data: NONE, null and false respectively. This matters because DailyForecast hands out its day and night halves through getDay and the night accessor, and either may well be null when the payload omits it. Accepting null keeps a call like dominantKind(forecast.getDay()) safe without a separate check at every call site.

The documentation has to follow. The header currently says that arithmetic on the fields has to check for null first. That stays true for callers doing their own arithmetic, so I add that the derived precipitation helpers do that checking themselves. The comment on the probability fields says no range is checked or normalised here. That remains true, and I extend it to say the outlook compares the values as they stand and only reads a missing or NaN value as zero, so a value above 100 from a bad payload flows straight into its results. I also put short doc comments on HoursOfIce and PrecipitationProbability saying how the helper uses them. Anyone changing those fields should know that the hours serve as a fallback and that the overall probability takes precedence.

Nothing a caller relies on today changes. No field is added, renamed or retyped, so the Gson mapping and the JSON keys stay exactly as they are. Every getter and setter keeps its body. DailyForecast keeps getting and setting the same half day objects. The only visible difference is the two new nested types that callers may choose to use.

Tests should pin down the tie case returning MIXED, the fallback from all-zero or missing probabilities to hours, and NONE when probabilities and hours are all missing, zero or negative. For effectiveProbability they should cover a present PrecipitationProbability winning over higher per-kind values, the maximum being taken when it is absent, NaN entries being skipped, and null when nothing is usable. isThunderstormLikely needs the boundary where the probability equals the threshold, which must give true, plus missing and NaN values. Null half days need checking on all three helpers. A serialization round-trip test that compares ObjectStreamClass.lookup(DailyForecastHalfDay.class).getSerialVersionUID() against the value from the current build would guard the compatibility reasoning above.

@@ -2,7 +2,9 @@
  * Describes one half of a forecast day, used by DailyForecast for both its Day and Night entries.
  * Gson fills it from JSON with probabilities, hours of rain, snow and ice, amounts as Measurement
  * objects, text phrases, an icon code and wind. Numeric fields are boxed Doubles, so a missing key
- * leaves null instead of zero, and any arithmetic on them has to check for null first.
+ * leaves null instead of zero, and any arithmetic on them has to check for null first. The derived
+ * precipitation readings in the nested PrecipitationOutlook do that checking themselves and say how
+ * each of them reads a missing value.
  */
 package com.weather.live.model.dailyforecast;
 
@@ -14,8 +16,24 @@
 import java.io.Serializable;
 
 public class DailyForecastHalfDay implements Serializable {
+    /**
+     * Kind of precipitation that leads a half day, as worked out by PrecipitationOutlook. MIXED
+     * means that two or more of rain, snow and ice share the highest score.
+     */
+    public enum PrecipitationKind {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE,
+        MIXED
+    }
+
     @SerializedName("CloudCover")
     public Double cloudCover;
+    /**
+     * Hours of ice, rain and snow are kept as sent. PrecipitationOutlook falls back to them only
+     * when none of the ice, rain and snow probabilities is above zero.
+     */
     @SerializedName("HoursOfIce")
     public Double hoursOfIce;
     @SerializedName("HoursOfPrecipitation")
@@ -32,7 +50,8 @@
     public Measurement ice;
     /**
      * Probabilities and cloud cover are kept as the raw numbers from the JSON. No range is checked
-     * or normalised here.
+     * or normalised here. PrecipitationOutlook compares them as they stand, reading only a missing
+     * or NaN value as zero, so out-of-range numbers flow into its results unchanged.
      */
     @SerializedName("IceProbability")
     public Double iceProbability;
@@ -46,6 +65,10 @@
     public String iconPhrase;
     @SerializedName("LongPhrase")
     public String longPhrase;
+    /**
+     * The overall chance of any precipitation. It can be missing while the per-kind probabilities
+     * are present; PrecipitationOutlook then uses the highest of those instead.
+     */
     @SerializedName("PrecipitationProbability")
     public Double precipitationProbability;
     @SerializedName("Rain")
@@ -234,4 +257,92 @@
     public void setWindGust(Wind windGust) {
         this.windGust = windGust;
     }
+
+    /**
+     * Derived precipitation readings for a half day. They live in this nested class rather than as
+     * methods of DailyForecastHalfDay, which declares no serialVersionUID: adding public methods
+     * there would change its computed stream identifier and make previously serialized half days
+     * unreadable. A null half day is read as one with no data at all.
+     */
+    public static final class PrecipitationOutlook {
+        private PrecipitationOutlook() {
+        }
+
+        /**
+         * Picks the kind of precipitation the half day is most likely to bring. The rain, snow and
+         * ice probabilities decide; only when none of them is above zero do the hours of rain, snow
+         * and ice decide instead. A missing or NaN value counts as zero. NONE is returned when no
+         * score is above zero, and MIXED when two or more kinds share the highest score.
+         */
+        public static PrecipitationKind dominantKind(DailyForecastHalfDay halfDay) {
+            if (halfDay == null) {
+                return PrecipitationKind.NONE;
+            }
+            double rainScore = valueOrZero(halfDay.rainProbability);
+            double snowScore = valueOrZero(halfDay.snowProbability);
+            double iceScore = valueOrZero(halfDay.iceProbability);
+            if (rainScore <= 0 && snowScore <= 0 && iceScore <= 0) {
+                rainScore = valueOrZero(halfDay.hoursOfRain);
+                snowScore = valueOrZero(halfDay.hoursOfSnow);
+                iceScore = valueOrZero(halfDay.hoursOfIce);
+            }
+            double best = Math.max(rainScore, Math.max(snowScore, iceScore));
+            if (best <= 0) {
+                return PrecipitationKind.NONE;
+            }
+            int leaders = 0;
+            PrecipitationKind leader = PrecipitationKind.NONE;
+            if (rainScore == best) {
+                leaders++;
+                leader = PrecipitationKind.RAIN;
+            }
+            if (snowScore == best) {
+                leaders++;
+                leader = PrecipitationKind.SNOW;
+            }
+            if (iceScore == best) {
+                leaders++;
+                leader = PrecipitationKind.ICE;
+            }
+            return leaders > 1 ? PrecipitationKind.MIXED : leader;
+        }
+
+        /**
+         * Returns the overall precipitation probability as it stands when present. Otherwise returns
+         * the highest of the rain, snow and ice probabilities, skipping missing and NaN values, or
+         * null when none of them is usable.
+         */
+        public static Double effectiveProbability(DailyForecastHalfDay halfDay) {
+            if (halfDay == null) {
+                return null;
+            }
+            if (halfDay.precipitationProbability != null) {
+                return halfDay.precipitationProbability;
+            }
+            Double highest = null;
+            for (Double candidate : new Double[] {
+                    halfDay.rainProbability, halfDay.snowProbability, halfDay.iceProbability}) {
+                if (candidate != null && !candidate.isNaN()
+                        && (highest == null || candidate > highest)) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether the thunderstorm probability is present and at least the given threshold.
+         * A missing or NaN probability gives false.
+         */
+        public static boolean isThunderstormLikely(DailyForecastHalfDay halfDay, double threshold) {
+            if (halfDay == null || halfDay.thunderstormProbability == null) {
+                return false;
+            }
+            return halfDay.thunderstormProbability >= threshold;
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null || value.isNaN() ? 0d : value;
+        }
+    }
 }
